A channel carries lists of allowed sampling rate factors, resolutions and range bounds, but nothing ever compares the current settings with them. After a configuration response is applied, or a user changes a setting, a channel can hold a value the device does not offer. It can also hold a lower bound that is not below the upper bound, asymmetric bounds on a symmetric channel, or an inactive channel that is forced active, and nothing notices. Channels should be able to report such problems in readable form, and the channel info text should list them, so that bad configurations are noticed before measuring.

The channel keeps two kinds of state side by side. There are the adjustable settings: samplingRateFactor, resolutionBit, rangeLowerBound, rangeUpperBound and active. Next to them are the lists of values the device allows: availableSamplingRateFactors, availableResolutions, availableLowerBoundaries and availableUpperBoundaries. The field comment says plainly that these lists are informational only, because no setter checks against them. The setters only assign. The program applies a device configuration response through those setters one value at a time, and other code reads the settings back for header files and validation. So nothing in the model ever says whether the combination it holds makes sense.

That is a real gap for this class in particular. Scaling of raw values rests on these numbers. The resolution comment says scaling divides the range by 2^resolutionBit - 1, and the range is the span between the two bounds. A resolution of 0 makes that divisor zero. A lower bound at or above the upper bound turns the mapping into nonsense. A sampling rate factor outside the offered list is a value the hardware was never meant to accept. The flags carry constraints too. A forcedActive channel that is not active contradicts itself, and a channel with hasSymmetricBounds set probably expects its lower bound to mirror its upper bound.

I do not want to make the setters strict. Values reach them from a device response, and the response might legitimately contain something the lists do not mention, or the settings might be changed one at a time on the way to a consistent state. A setter that rejects an intermediate state would break that sequence. What callers pass today must keep working exactly as it does, so the setters stay plain assignments. What I add is a way to ask about the settings.

The design has three layers. Next to each setter there is a check for one value against its list: isSamplingRateFactorAvailable, isResolutionAvailable, isLowerBoundAvailable and isUpperBoundAvailable. A UI or a configuration step can use these to test a candidate before it calls the setter. All four go through one private helper, isAllowed. On top of them, checkSettings walks through the whole current state in a fixed order and returns one readable line per problem. isConsistent is simply checkSettings().isEmpty(). Returning messages rather than a boolean or an exception matters here, because the info text should be able to show exactly what is wrong.

The main edge case is an empty allowed-value list. A device might not report options for a setting. If an empty list meant "nothing is allowed", every such channel would be flagged for every value. So isAllowed treats an empty list as no restriction: it returns allowed.isEmpty() || allowed.contains(value). contains works on the boxed int through Integer.equals, so there is no identity pitfall with cached and uncached Integer instances.

Resolution gets an extra check before the list lookup. A value below 1 bit is reported as such, and the list check is skipped in that branch, so a single bad resolution gives one message instead of two. I do not set an upper limit on the bit count. The comment only tells me about the divisor, and I would be guessing at how wide the scaling arithmetic is.

The range check is rangeLowerBound >= rangeUpperBound. Equal bounds give a zero span, which is as useless as an inverted one. This also holds for signed channels. Their comment says only that scaling leaves the lower bound out of the scaled value, so I leave that case alone. The symmetric check compares rangeLowerBound with -rangeUpperBound. I am reading hasSymmetricBounds as "the range is centred on zero", which is probably its meaning, given that lower and upper options are listed separately. Still, I have to check how devices actually report such channels before anyone relies on that message. The forced-active check is simply forcedActive && !active.

Messages quote the allowed list as the list prints itself. For an ArrayList, which is what clone produces and probably what the configuration messages hand in, that reads like [1, 2, 4]. I thought about reusing the comma-joining from listToInfo. That helper writes into a Formatter and prints nothing for empty lists, though, and an empty list can never be the cause of a "not one of" message anyway. Printing the list directly is enough.

Take a concrete example under the present code. Suppose a channel has samplingRateFactor 3, availableSamplingRateFactors [1, 2, 4], resolutionBit 8, availableResolutions [8, 12, 16], bounds 0 and 255 with matching lists, active true, and no forced or symmetric flag. Today it is silently accepted, and toInfoString ends after the "Available sampling rate factors" line. Under the new lines, checkSettings returns exactly one entry, "Sampling rate factor 3 is not one of [1, 2, 4]". toInfoString then adds one more line: the label "Settings problem" padded to 35 columns, followed by that text.

A second example is a symmetric channel with bounds -2 and 4 and empty bound lists. Today nothing is reported. Under the new lines, the bound list checks pass because the lists are empty, -2 < 4 passes, and the symmetry check yields "Range -2 to 4 is not symmetric around zero". If the same channel is also forced active with active false, a second line follows, "Channel is forced active but not active", because the checks run in a fixed order.

The info text is the one place a caller will notice a difference. For a channel whose settings pass every check, checkSettings returns an empty list, the loop prints nothing, and the output is character for character what it is today. Only inconsistent channels gain the trailing problem lines. They use the same tab and label padding as the list lines, so the block stays aligned. The lines go before formatter.close, which keeps the existing comment about closing the formatter true. Nothing else about toInfoString changes: the order of lines, the header format and the list output all stay.

Two comments need mending. The class header says toInfoString renders everything as an indented text block. That stays true, but it should now also say that the allowed-value lists can be compared with the settings and that the info text lists any problems. The field comment on availableResolutions calls the lists informational only. They are still not enforced by setters, but they are now consulted by the checks, so the comment should say that and note that an empty list means no restriction. The constructor comment says clone and toInfoString need non-null lists. That stays accurate, since checkSettings is reached through toInfoString and is subject to the same requirement.

A test should pin down several things. A channel whose settings match its lists gives an empty checkSettings and isConsistent true, and its info text is unchanged. Each individual violation yields its own message in the documented order. Empty allowed lists accept any value. Resolution 0 gives only the "below 1 bit" message. Equal bounds are reported. The symmetric and forced-active messages appear only when their flag is set. It should also confirm that the setters still accept out-of-list values without complaint, because configuration loading relies on that.

@@ -5,7 +5,9 @@
  * setters change only the settings and never check them against the allowed-value lists. clone
  * makes a new Channel with its own copies of the allowed-value and calibration-name lists, but it
  * shares the metrics list. toInfoString renders everything as an indented text block and uses
- * listToInfo for the list fields.
+ * listToInfo for the list fields. checkSettings compares the current settings with the
+ * allowed-value lists and with each other and describes every problem it finds; toInfoString
+ * appends those descriptions, so a consistent channel prints exactly as before.
  */
 package de.torteria.cermit.sensorunitmodel;
 
@@ -45,8 +47,9 @@
 	private boolean active;
 
 	/**
-	 * Allowed values for the matching settings; these lists are informational only, since no
-	 * setter checks against them.
+	 * Allowed values for the matching settings. No setter checks against them; checkSettings and
+	 * the is...Available methods compare values with them, treating an empty list as no
+	 * restriction.
 	 */
 	private List<Integer> availableResolutions;
 
@@ -131,6 +134,10 @@
 		listToInfo(formatter, availableLowerBoundaries, "Available boundaries lower");
 		listToInfo(formatter, availableUpperBoundaries, "Available boundaries upper");
 		listToInfo(formatter, availableSamplingRateFactors, "Available sampling rate factors");
+		// Only inconsistent channels get these lines; a consistent channel prints as before.
+		for (String problem : checkSettings()) {
+			formatter.format("\t%-35s%-1s\n", "Settings problem", problem);
+		}
 		// The formatter writes straight into the builder, so closing it keeps the text already
 		// written and the builder can still be read.
 		formatter.close();
@@ -152,6 +159,55 @@
 			formatter.format("\t%-35s%-1s\n", name, values);
 		}
 	}
+
+	/**
+	 * Compares the current settings with the allowed-value lists and with each other and returns
+	 * one readable line per problem, in a fixed order: sampling rate factor, resolution, lower
+	 * bound, upper bound, bound order, symmetry, forced activation. An empty result means the
+	 * settings are consistent. The setters stay unchecked, so this can be asked at any time.
+	 */
+	public List<String> checkSettings() {
+		List<String> problems = new ArrayList<>();
+		if (!isSamplingRateFactorAvailable(samplingRateFactor)) {
+			problems.add("Sampling rate factor " + samplingRateFactor + " is not one of " + availableSamplingRateFactors);
+		}
+		if (resolutionBit < 1) {
+			problems.add("Resolution " + resolutionBit + " bit is below 1 bit");
+		} else if (!isResolutionAvailable(resolutionBit)) {
+			problems.add("Resolution " + resolutionBit + " bit is not one of " + availableResolutions);
+		}
+		if (!isLowerBoundAvailable(rangeLowerBound)) {
+			problems.add("Range lower bound " + rangeLowerBound + " is not one of " + availableLowerBoundaries);
+		}
+		if (!isUpperBoundAvailable(rangeUpperBound)) {
+			problems.add("Range upper bound " + rangeUpperBound + " is not one of " + availableUpperBoundaries);
+		}
+		if (rangeLowerBound >= rangeUpperBound) {
+			problems.add("Range lower bound " + rangeLowerBound + " is not below upper bound " + rangeUpperBound);
+		}
+		if (hasSymmetricBounds && rangeLowerBound != -rangeUpperBound) {
+			problems.add("Range " + rangeLowerBound + " to " + rangeUpperBound + " is not symmetric around zero");
+		}
+		if (forcedActive && !active) {
+			problems.add("Channel is forced active but not active");
+		}
+		return problems;
+	}
+
+	/**
+	 * True when checkSettings finds no problem.
+	 */
+	public boolean isConsistent() {
+		return checkSettings().isEmpty();
+	}
+
+	/**
+	 * An empty list of allowed values is taken as no restriction, since a device may not report
+	 * options for a setting.
+	 */
+	private boolean isAllowed(List<Integer> allowed, int value) {
+		return allowed.isEmpty() || allowed.contains(value);
+	}
 	
 	public String getUnit() {
 		return unit;
@@ -173,6 +229,10 @@
 		this.samplingRateFactor = samplingRateFactor;
 	}
 
+	public boolean isSamplingRateFactorAvailable(int samplingRateFactor) {
+		return isAllowed(availableSamplingRateFactors, samplingRateFactor);
+	}
+
 	public int getResolutionBit() {
 		return resolutionBit;
 	}
@@ -185,6 +245,10 @@
 		this.resolutionBit = resolutionBit;
 	}
 
+	public boolean isResolutionAvailable(int resolutionBit) {
+		return isAllowed(availableResolutions, resolutionBit);
+	}
+
 	public int getRangeLowerBound() {
 		return rangeLowerBound;
 	}
@@ -193,6 +257,10 @@
 		this.rangeLowerBound = rangeLowerBound;
 	}
 
+	public boolean isLowerBoundAvailable(int rangeLowerBound) {
+		return isAllowed(availableLowerBoundaries, rangeLowerBound);
+	}
+
 	public int getRangeUpperBound() {
 		return rangeUpperBound;
 	}
@@ -201,6 +269,10 @@
 		this.rangeUpperBound = rangeUpperBound;
 	}
 
+	public boolean isUpperBoundAvailable(int rangeUpperBound) {
+		return isAllowed(availableUpperBoundaries, rangeUpperBound);
+	}
+
 	public boolean isActive() {
 		return active;
 	}
